The adapters for the delegation status and the Medicare payment plan status recognise a wire string only when its letter case matches exactly. A value such as "full" or "opted_in" is therefore reported as unknown and becomes UNKNOWN, so a perfectly readable status is lost. Whoever creates one of these adapters should be able to choose, separately for each, that letter case is ignored when parsing. Without that choice, parsing must behave exactly as it does today, including the reports. Writing must always use the present upper-case strings, and strings that are truly unknown must still be reported and become UNKNOWN.

Both adapters turn a wire string into an enum constant by exact comparison. The delegation adapter tests `delegationStatus == FULL` and then `delegationStatus == CLIENT`, and its own comment admits that "full" ends up as UNKNOWN. The payment plan adapter uses a `when` with the incoming string as its subject, and constant branches there also compare with string equality. Any difference in letter case is therefore enough to miss every branch.

The cost of a miss is more than cosmetic. The parsed object carries UNKNOWN, and the header comment says that an exception goes to `CrashReporter` when an instance exists. The same comment says that UNKNOWN is written back out as an empty string, so the original text does not survive a round trip either. A status that a person would read without hesitation is then gone for everything downstream.

The first question is whether to relax the comparison for everyone or to make it a choice. I prefer a choice, because the exact comparison has a use: it makes a change in the server's spelling visible through the reports. If I relaxed it everywhere, those reports would stop without anyone having decided that they should. An option that is off by default leaves that decision to the code that sets up the adapters.

The natural place for the option is the constructor of each `Adapter`. Moshi calls `fromJson` with only the wire string, so an extra parameter on that method is not a sensible way to pass a setting. A constructor property called `ignoreCase`, with the default `false`, is available on every call and can differ between the two adapters. Existing code that writes `Adapter()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

For the comparison itself I use the standard `String.equals(other, ignoreCase)`. With `false` it gives the same answer as `==`, so one expression covers both modes and I need no second set of branches. The alternative is to convert the input to upper case first and keep the present comparisons. That needs a decision about locale, since a conversion under Turkish rules turns the "i" in "client" into a dotted capital that does not match. `equals` does not depend on the default locale.

The delegation adapter keeps its `if` chain and only the two conditions change. The payment plan adapter needs slightly more, because a `when` with a subject cannot pass a flag to its comparison. I drop the subject there and give each branch a boolean condition, in the same order as now. The five wire names are different words, so no input can match two branches in either mode, and the order does not affect the result.

Take "full" as an example. Today `"full" == FULL` is false, `"full" == CLIENT` is false, and the result is UNKNOWN. With `Adapter()` the new conditions give the same two false answers and the same UNKNOWN. With `Adapter(ignoreCase = true)` the first condition is true and the result is `DelegationStatusResponse.FULL`, so the fallback branch is never entered and nothing is reported.

"Voluntarily_Termed" is a useful second example, because its wire name differs from the constant name. Under the present `when` it matches no branch, so an exception with the text "Unknown medicare payment plan status: Voluntarily_Termed" is recorded if a reporter exists, and UNKNOWN is returned. With the option on, it matches `VOLUNTARILY_TERMED` and gives `VOLUNTARILY_OPTED_OUT`. A string such as "VOLUNTARILY_OPTED_OUT" remains unknown in both modes, because the option relaxes letter case and does not admit constant names as aliases.

I leave surrounding spaces alone. " FULL" differs in more than letter case, so it still falls through to UNKNOWN even with the option on. Separators are treated the same way: "opted-in" is not "OPTED_IN". The fallback branches keep working on the untouched parameter, so a report still shows the string exactly as it arrived, which is what someone needs when investigating it.

Writing does not change. `toJson` picks its string from the enum constant alone, so a delegation status read from "full" is written as "FULL". That means a tolerant round trip normalises the spelling, which I consider right, since a server that expects the established strings should not receive variants. This is easy to wonder about when looking at the new constructor, so I say it in a short comment on both `toJson` methods. The header and the note above the payment plan strings need a matching sentence as well.

The rest of the program should not notice anything until someone turns the option on. `IraEnrollment` refers to the constant `INVOLUNTARILY_OPTED_OUT`, its test builds an `IraInfoResponse` directly, and `EnrollmentResponseJsonAdapter` asks Moshi for the adapter of the whole response; none of this depends on how an enum adapter is constructed. The adapters are probably registered where the Moshi instance is built, and that place has to pass `ignoreCase = true` before real responses are read tolerantly. I still have to check whether that is wanted there.

Tests should pin down both modes for both adapters. With the default constructor, "FULL" gives FULL while "full" gives UNKNOWN, and the payment plan adapter treats "OPTED_IN" and "opted_in" in the same way. With the option on, each wire name in lower case should give its constant, with special attention to the two names ending in `_TERMED`. I would add " FULL" and "opted-in" as inputs that remain UNKNOWN with the option on, and a check that `toJson` returns "FULL" and "VOLUNTARILY_TERMED" whichever way the adapter is constructed.

@@ -1,6 +1,9 @@
 /*
  * Models an account response parsed with Moshi: the data class uses a generated adapter, and each
  * nested enum has a hand-written Adapter that converts between wire strings and enum constants.
+ * An Adapter matches wire strings exactly unless it is constructed with ignoreCase = true, in which
+ * case a string that differs from a known one only in letter case is recognised as well. The option
+ * affects parsing only.
  * When parsing meets a string it does not recognise, it reports an exception through CrashReporter
  * (when an instance exists) and returns UNKNOWN instead of failing. UNKNOWN is written back out as
  * an empty string, so that round trip does not preserve the original value. These adapters are
@@ -26,14 +29,20 @@
         CLIENT,
         UNKNOWN;
 
-        class Adapter {
+        /**
+         * @param ignoreCase whether [fromJson] ignores letter case when it compares a string with
+         * the known wire strings. It is false by default, so that an unexpected spelling is
+         * reported.
+         */
+        class Adapter(private val ignoreCase: Boolean = false) {
             @FromJson
             fun fromJson(delegationStatus: String): DelegationStatusResponse {
-                // The comparison is exact and case-sensitive, so a value such as "full" goes to
-                // the else branch and becomes UNKNOWN.
-                return if (delegationStatus == FULL) {
+                // Unless ignoreCase is set, the comparison is case-sensitive, so a value such as
+                // "full" goes to the else branch and becomes UNKNOWN. Only letter case is relaxed:
+                // a value with surrounding spaces is unknown in both modes.
+                return if (delegationStatus.equals(FULL, ignoreCase)) {
                     DelegationStatusResponse.FULL
-                } else if (delegationStatus == CLIENT) {
+                } else if (delegationStatus.equals(CLIENT, ignoreCase)) {
                     DelegationStatusResponse.CLIENT
                 } else {
                     // The safe call means nothing is recorded when there is no reporter instance,
@@ -43,6 +52,10 @@
                 }
             }
 
+            /**
+             * Always writes the exact wire string, whatever ignoreCase is, so a status that was
+             * read from "full" is written as "FULL".
+             */
             @ToJson
             fun toJson( delegationStatus: DelegationStatusResponse): String {
                 return when (delegationStatus) {
@@ -69,18 +82,29 @@
         PRECLUDED,
         UNKNOWN;
 
-        class Adapter {
+        /**
+         * @param ignoreCase whether [fromJson] ignores letter case when it compares a string with
+         * the known wire strings. It is false by default, so that an unexpected spelling is
+         * reported.
+         */
+        class Adapter(private val ignoreCase: Boolean = false) {
             @FromJson
             fun fromJson(medicarePaymentPlanStatusResponse: String): MedicarePaymentPlanStatusResponse {
-                return when (medicarePaymentPlanStatusResponse) {
-                    NOT_ELECTED -> MedicarePaymentPlanStatusResponse.NOT_ELECTED
-                    OPTED_IN -> MedicarePaymentPlanStatusResponse.OPTED_IN
+                // There is no when subject because its branches could only compare exactly.
+                return when {
+                    medicarePaymentPlanStatusResponse.equals(NOT_ELECTED, ignoreCase) ->
+                        MedicarePaymentPlanStatusResponse.NOT_ELECTED
+                    medicarePaymentPlanStatusResponse.equals(OPTED_IN, ignoreCase) ->
+                        MedicarePaymentPlanStatusResponse.OPTED_IN
                     // The wire name differs from the constant name: "VOLUNTARILY_TERMED" parses to
                     // VOLUNTARILY_OPTED_OUT, and toJson maps it back, so the two mappings must
                     // stay paired.
-                    VOLUNTARILY_TERMED -> MedicarePaymentPlanStatusResponse.VOLUNTARILY_OPTED_OUT
-                    INVOLUNTARILY_TERMED -> MedicarePaymentPlanStatusResponse.INVOLUNTARILY_OPTED_OUT
-                    PRECLUDED -> MedicarePaymentPlanStatusResponse.PRECLUDED
+                    medicarePaymentPlanStatusResponse.equals(VOLUNTARILY_TERMED, ignoreCase) ->
+                        MedicarePaymentPlanStatusResponse.VOLUNTARILY_OPTED_OUT
+                    medicarePaymentPlanStatusResponse.equals(INVOLUNTARILY_TERMED, ignoreCase) ->
+                        MedicarePaymentPlanStatusResponse.INVOLUNTARILY_OPTED_OUT
+                    medicarePaymentPlanStatusResponse.equals(PRECLUDED, ignoreCase) ->
+                        MedicarePaymentPlanStatusResponse.PRECLUDED
                     else -> {
                         CrashReporter.instance?.recordException(Exception("Unknown medicare payment plan status: $medicarePaymentPlanStatusResponse"))
                         MedicarePaymentPlanStatusResponse.UNKNOWN
@@ -88,6 +112,10 @@
                 }
             }
 
+            /**
+             * Always writes the exact wire string, whatever ignoreCase is, so a status that was
+             * read from "opted_in" is written as "OPTED_IN".
+             */
             @ToJson
             fun toJson(medicarePaymentPlanStatusResponse: MedicarePaymentPlanStatusResponse): String {
                 return when (medicarePaymentPlanStatusResponse) {
@@ -102,7 +130,8 @@
 
             /**
              * A new enum constant also needs a string here and a fromJson branch; without them it
-             * parses as UNKNOWN.
+             * parses as UNKNOWN. The strings must differ in more than letter case, because an
+             * adapter with ignoreCase set could not tell them apart otherwise.
              */
             companion object {
                 const val VOLUNTARILY_TERMED = "VOLUNTARILY_TERMED"
